The personal-data form keeps the gender twice, as display text and as the selected option, and the two can drift apart. Once an option has been picked, setting the gender as plain text changes what the form shows, but the form still reports the earlier option as selected. Code that reads the option can then act on a gender the user no longer sees. The reported option should always belong to the current text, and be absent when the text has moved on. Setting the same text again must not lose the selection.

The gender lives in two private fields, `genero` for the text and `generoEnum` for the option. `setGeneroEnum` writes both: it stores the enum and then passes its description to `setGenero`. `setGenero` writes only the text, notifies `BR.genero` and revalidates. Nothing in it touches `generoEnum`, so any direct call with new text leaves the previous option in place, and `getGeneroEnum` keeps returning it as if it were current.

Take an option whose description is "Feminino". After `setGeneroEnum` with it, `genero` is "Feminino" and `generoEnum` is that option. Now `setGenero("Outro")` runs. Today `getGenero` returns "Outro" while `getGeneroEnum` still returns the option described as "Feminino". The same happens with `setGenero("")` or `setGenero(null)`: the text is gone but the option survives. With the change, each of those calls leaves `getGeneroEnum` returning null, which its `@Nullable` annotation already allows for.

The simplest idea is to null the enum on every `setGenero` call, but that goes too far. The layout binding reads `getGenero`, and if that field is bound in both directions, the view can hand the text straight back once it is notified. In the example, `setGenero("Feminino")` would arrive while the option is still the right one, and an unconditional reset would wipe a valid selection. So `setGenero` compares the incoming text with the current one: equal text keeps the enum, different text drops it. `Objects.equals` covers null on either side, at the cost of one import from `java.util`.

That comparison is enough without remembering the description separately. The enum is only ever stored together with its own description, and any different text clears it. So whenever `generoEnum` is non-null, `genero` is the description it was set with. The other route would be to look up the option matching an arbitrary text, but that needs a `Context` for the descriptions, which `setGenero` does not receive, and it would turn free text into a selection nobody made. Text set without an option therefore keeps reporting null, as it does now.

The order of the writes matters too. `setGeneroEnum` cannot simply keep calling `setGenero`: with the new comparison, choosing an option whose text differs from the current one would clear the enum that had just been stored. Storing the enum after the call would fix the final state but let a listener on `BR.genero` see a null option in the middle. I prefer a small private method that takes both values, assigns both, and only then notifies and validates. Both public setters go through it, so observers always see a matching pair, and there is still one notification and one validation per call.

The public signatures stay the same. One failure case shifts slightly: `setGeneroEnum` still throws on a null option because it reads the description, but it now does so before any field is written. Today the null is assigned first, which leaves the old text with no option. The documented requirement that the argument must not be null stands, so I only mention the difference in that comment.

The form's validity is not meant to change. The existing comment says the gender check looks at the description text and not at the enum, and I leave that rule alone. It follows that a non-empty text with no option can still pass, so code that reads `getGeneroEnum` when the data is sent has to cope with null. It probably does already, since the option is null until one is chosen, but those callers still have to be checked. The comments on the fields and the getter should state the pairing so that nobody treats null as meaning empty text.

A test should pin down four things. Choosing an option yields both its text and the option. Repeating that exact text keeps the option. Different, empty or null text clears it. Choosing a second option after a first yields the second one. It is also worth registering a property callback that reads `getGeneroEnum` when `BR.genero` fires, for both setters, because that is the case a careless ordering would break while the final state still looks right.

@@ -4,7 +4,8 @@
  * validateFields, which runs all six validators with notifyError false. That recomputes
  * validFields and clears or updates errors already shown, but raises no new required-field
  * messages. Callers that want errors to appear pass true to the individual validity methods. The
- * two instantiators supply formatting watchers for the phone and CPF inputs.
+ * two instantiators supply formatting watchers for the phone and CPF inputs. The gender is held
+ * both as text and as an enum; the enum is kept only while the text is still its description.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class CadastroDadosPessoaisFields extends FieldValidatorBaseObservable {
 
@@ -53,6 +55,8 @@
     private String cpf;
     private String telefoneContato;
     private String genero;
+    // When not null, genero holds the description this enum was set with. Both are written only
+    // in updateGenero.
     private SexoEnum generoEnum;
 
     /**
@@ -149,24 +153,38 @@
         return genero;
     }
 
+    /**
+     * Returns the option behind the current gender text, or null when that text did not come from
+     * setGeneroEnum. Null does not imply that the text is empty.
+     */
     @Nullable
     public SexoEnum getGeneroEnum() {
         return generoEnum;
     }
 
+    /**
+     * Sets the gender as plain text. A different text drops the chosen enum, while repeating the
+     * current text, as a bound view may do after a notification, keeps it.
+     */
     public void setGenero(String genero) {
+        SexoEnum matchingEnum = Objects.equals(this.genero, genero) ? this.generoEnum : null;
+        updateGenero(genero, matchingEnum);
+    }
+
+    /**
+     * generoEnum must not be null, because its description is read before anything is stored. The
+     * description text, not the enum, is what isGeneroValido checks.
+     */
+    public void setGeneroEnum(Context context, SexoEnum generoEnum) {
+        updateGenero(generoEnum.getDescription(context), generoEnum);
+    }
+
+    private void updateGenero(String genero, @Nullable SexoEnum generoEnum) {
+        // Both values are stored before notifying, so observers never see a mismatched pair.
         this.genero = genero;
+        this.generoEnum = generoEnum;
         notifyPropertyChanged(BR.genero);
         validateFields();
-    }
-
-    /**
-     * generoEnum must not be null, because its description is read. The description text, not the
-     * enum, is what isGeneroValido checks.
-     */
-    public void setGeneroEnum(Context context, SexoEnum generoEnum) {
-        this.generoEnum = generoEnum;
-        setGenero(generoEnum.getDescription(context));
     }
 
     /**
